A train filter can say which six-hour start or arrive slot is chosen, but not whether a given departure or arrival time falls inside it, so every screen has to work out the slot hours for itself. Let the filter answer that for a clock time such as 08:30. No time restriction should accept every train, and a time on a shared boundary must belong to one slot only.

The time choices are four labels, 00:00-06:00 to 18:00-24:00, and behind them the filter keeps a numeric code for the start slot and another for the arrive slot. What a code means in hours exists only inside the label text. The nearest things to a question the class answers are hasFilter and hasSeatFilter, which just test codes against 0. The list page reads getStartTime and getArriveTime as bare numbers, so any comparison with a train's clock time probably has to repeat the slot hours there. That knowledge belongs beside the labels.

I want two questions, matchesStartTime and matchesArriveTime, both resting on one private helper, since the two codes share the same slots. I could cut the bounds out of the label strings, but those are display text, and a change of wording or separator would silently break the matching. The slots are equal in length, so dividing the hour by six and adding one gives the code directly. The slot length and slot count go in private constants right after the labels, where anyone changing the slots will see them.

The labels overlap on paper: 06:00 ends the first and begins the second. I treat each slot as including its start and excluding its end, so 06:00 belongs to code 2 alone. The exception is 24:00, which ends the last label and has no later slot to go to, so it counts as code 4. With start code 2 there is no method today to ask about 08:30; a caller gets only the 2 or the label 06:00-12:00. With the new method, 08:30 has hour 8, which lands in slot 2 and gives true, while 12:00 lands in slot 3 and gives false.

Code 0 accepts every time. The int setters probably let other codes through as well, and the comment above UNLIMITED says an unknown code is shown as that label, so accepting every time for such a code keeps the answer in line with what the user reads. In those cases the time is not even looked at. With a real slot chosen, the text needs an hour before a colon; 8:30 works as well as 08:30, and text without that shape throws instead of quietly hiding a train. A caller with placeholder times has to deal with them first.

Existing methods and labels keep their behaviour, and callers can adopt the new questions when it suits them. One thing to check is serialization: the home page puts the filter in a bundle with putSerializable, and if the class declares no version id, new public methods alter the default one. That should only matter if a filter is ever kept across an app update. Tests should pin 05:59 and 06:00 on either side of a boundary, 00:00 and 24:00 at the ends, codes 0 and 9 accepting anything, and start and arrive codes set differently so that a mix-up between them shows.

@@ -181,6 +181,32 @@
 	}
 
 	/**
+	 * Tells whether a departure time such as 08:30 falls in the chosen start slot. Code 0 or an
+	 * unknown code accepts every time.
+	 */
+	public boolean matchesStartTime(String time) {
+		return isInTimeSlot(startTimeCode, time);
+	}
+	/**
+	 * Same as matchesStartTime, for an arrival time and the chosen arrive slot.
+	 */
+	public boolean matchesArriveTime(String time) {
+		return isInTimeSlot(arriveTimeCode, time);
+	}
+	private static boolean isInTimeSlot(int slotCode, String time) {
+		if(slotCode < 1 || slotCode > TIME_SLOT_COUNT) {
+			return true;
+		}
+		// A slot includes its start and excludes its end, so 06:00 gives 2. Only 24:00, which
+		// has no later slot, stays in the last one.
+		if(time.equals("24:00")) {
+			return slotCode == TIME_SLOT_COUNT;
+		}
+		int hour = Integer.parseInt(time.substring(0, time.indexOf(':')));
+		return hour / HOURS_PER_TIME_SLOT + 1 == slotCode;
+	}
+
+	/**
 	 * Returned by every string getter for code 0 or an unknown code.
 	 */
 	public static final String UNLIMITED = "不限";
@@ -205,4 +231,9 @@
 	public static final String TRAIN_TIME_TWO = "06:00-12:00";
 	public static final String TRAIN_TIME_THREE = "12:00-18:00";
 	public static final String TRAIN_TIME_FOUR = "18:00-24:00";
+	/**
+	 * Number and length of the slots above; keep them in step with the labels.
+	 */
+	private static final int TIME_SLOT_COUNT = 4;
+	private static final int HOURS_PER_TIME_SLOT = 6;
 }
